While a selection is showing, its two handles are positioned only when the selection changes. If the text is then scrolled, the highlight moves with it but the handles stay where they were on the screen, over unrelated content. We want each handle to stay under its end of the selection while the text moves, to disappear while that end is out of view, and to come back with it. Handles should also go when the view leaves the window or receives another text. A drag in progress must not be interrupted, and what the listener is told must stay the same.

A handle gets its position in one place, the private function place() of CursorHandle. It reads the text view's location in the window, adds the padding and the coordinates of the selected offset from the text layout, and then either updates its PopupWindow or shows it. The only caller is show(), which select() runs for both handles. So the position is right at the moment of selecting and is not calculated again until the selection changes.

The highlight is a span inside the text, so it moves with the text view. The handles are separate windows, and nothing connects them to the view afterwards. That is the cause of the gap: any scrolling of a container moves the text and leaves the two squares behind. Since the window is created with isClippingEnabled = false, nothing in its setup pulls it back either.

An example with numbers: take a text view with its top at 300 in the window, a top padding of 12 and ten lines of 48 pixels each, fully selected. The start handle goes to y = 300 + 12 + 48 = 360 and the end handle to y = 300 + 12 + 480 = 792. If the container scrolls by 200, the view's top is at 100, but under the present code the handles are still at 360 and 792.

With the new code the same scroll gives 160 for the start handle and 592 for the end handle. Suppose the scrolling area begins at 180 in the window, so that the visible part of the text view runs from 180 to 604. Then 160 lies above the visible part and the start handle is dismissed, while 592 lies inside it and the end handle moves there. Scrolling back by 200 puts the start handle at 360 again.

To recalculate at the right time I use a pre-draw listener on the text view's ViewTreeObserver. A scroll listener on that observer would cover ordinary scrolling, but not a view that moves because something above it changes size or because the layout shifts. Pre-draw runs after layout and before the frame is drawn, so the coordinates are current in all those cases. Moving a popup does not trigger another frame of the text's window, because the popup has its own window and view tree, so there is no loop.

The simplest alternative is to reset the selection on any scroll. I reject it because resetSelect() reports onSelectDismiss() and drops the range, so a user who scrolls to reach the other end of a long text would lose the selection. Hiding only the handle that is out of view keeps the range, and the listener hears nothing about it.

The listener must exist only while a selection does. select() runs on every ACTION_MOVE of a drag, so starting to follow has to be idempotent, and a boolean takes care of that. resetSelect() and destroy() both stop following before they dismiss the handles. Otherwise the text view would keep a reference to the worker, and place() would still run for both handles on every frame.

A view that sits in a list can also leave the window while it is selected, and then it no longer takes part in that window's frames. For that reason the same object listens for attach state changes. On detach it removes the pre-draw listener and dismisses the handles, and on attach it registers again, so the next frame shows them if their ends are in view. If the view is not attached when the selection starts, registration waits for the attach.

Placing handles on every frame raises a new question: the view may have been given another text, while start and end still belong to the previous one. An offset beyond the new length could make the layout calls fail, and a valid offset would point into the wrong text. The reliable sign is the highlight span itself, because a different text does not contain it. If the span is not found in the current text, both handles are dismissed. This also applies when the same words are set again without the highlight, which I find right, since a handle without a highlight marks nothing.

The drag needs care. Dismissing the popup under the finger would end its touch stream, so ACTION_UP would never arrive. The listener has already been told onSelectDismiss() on ACTION_DOWN and would then never receive the final range. A finger can easily pull an end onto a line outside the visible part, so each handle remembers whether it is being dragged and is not hidden for being out of view during that time. The flag is cleared on ACTION_UP before select() runs, so a handle released out of view goes away and the range is still reported. ACTION_CANCEL clears it too, and so does dismiss().

Scrolling can also happen inside the text view itself. place() ignores scrollX and scrollY today, so in a text view with scrollY = 96 the handle is placed 96 pixels too low. Subtracting both values corrects this, and it changes nothing for a view whose own scroll is zero.

For visibility I compare only the vertical position with the visible rectangle: y must be greater than its top and at most its bottom. The bottom has to be inclusive, because without bottom padding the last line ends exactly at the view's lower edge. I leave the horizontal position out on purpose, since trailing spaces can give an offset a coordinate beyond the view's width and the handle would vanish for no good reason. A view that is entirely out of view is covered by getGlobalVisibleRect returning false.

SelectHelper calls startSelect, selectAll, resetSelect, destroy and setSelectListener, and all of them keep their signatures and what they report. An instrumented test should place a selected text view in a scrolling container, scroll it, and check that a handle follows, disappears beyond the edge and returns. It should also pin down that a drag ending out of view still reports its range once, that replacing the text removes the handles, and that no handle reappears after resetSelect() or destroy().

@@ -2,16 +2,19 @@
  * Runs the selection on one text view: it highlights the selected range with the builder's colour
  * and reports it to the listener; resetting removes the highlight and reports the dismissal.
  * startSelect and selectAll select the whole text. Two handles in the builder's cursor handle colour
- * sit under the selection's ends; dragging one along the text moves that end, and the range is
- * reported again when the handle is let go.
+ * sit under the selection's ends, go along when the text is scrolled and are taken away while their
+ * end is out of view; dragging one along the text moves that end, and the range is reported again
+ * when the handle is let go.
  */
 package com.selnotro.atwork.utils.selecttext
 
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.doOnLayout
@@ -29,6 +32,8 @@
     private var end = 0
 
     private val handles = listOf(CursorHandle(true), CursorHandle(false))
+
+    private val follower = HandleFollower()
 
     val isSelectShowing: Boolean
         get() = null != highlightSpan
@@ -57,6 +62,7 @@
         highlightSpan = span
         this.start = start
         this.end = end
+        follower.follow()
         handles.forEach { it.show() }
         if (report) {
             selectListener?.onTextSelected(SelectionInfo(start, end, spannable.subSequence(start, end), builder.mSpecialMessage))
@@ -68,14 +74,66 @@
             return
         }
         removeHighlight()
+        follower.stop()
         handles.forEach { it.dismiss() }
         selectListener?.onSelectDismiss()
     }
 
     fun destroy() {
         removeHighlight()
+        follower.stop()
         handles.forEach { it.dismiss() }
         selectListener = null
+    }
+
+    /** Whether the view's text still bears the highlight; it does not once another text is set. */
+    private fun isHighlightInText(): Boolean {
+        val span = highlightSpan ?: return false
+        val spannable = builder.mTextView.text as? Spannable ?: return false
+        return spannable.getSpanStart(span) >= 0
+    }
+
+    /** Places the handles anew before each frame of the text's window, from the selection until it is reset. */
+    private inner class HandleFollower : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var following = false
+
+        fun follow() {
+            if (following) {
+                return
+            }
+            following = true
+            val textView = builder.mTextView
+            textView.addOnAttachStateChangeListener(this)
+            // a view not yet in a window is followed once it is attached
+            if (textView.isAttachedToWindow) {
+                textView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            if (!following) {
+                return
+            }
+            following = false
+            val textView = builder.mTextView
+            textView.removeOnAttachStateChangeListener(this)
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            handles.forEach { it.place() }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            handles.forEach { it.dismiss() }
+        }
     }
 
     private fun removeHighlight() {
@@ -91,6 +149,8 @@
 
         private val window = PopupWindow(this, size, size).apply { isClippingEnabled = false }
 
+        private var dragged = false
+
         init {
             setBackgroundColor(builder.mCursorHandleColor)
             contentDescription = context.getString(if (isStart) R.string.select_text_start_handle else R.string.select_text_end_handle)
@@ -102,20 +162,36 @@
             textView.doOnLayout { if (isSelectShowing) place() }
         }
 
-        private fun place() {
+        /** Puts the handle under its end of the selection, or takes it away while that end is out of view. */
+        fun place() {
             val textView = builder.mTextView
             val layout = textView.layout ?: return
+            if (!isHighlightInText()) {
+                dismiss()
+                return
+            }
             val offset = if (isStart) start else end
             val location = IntArray(2).also { textView.getLocationInWindow(it) }
-            val x = location[0] + textView.totalPaddingLeft + layout.getPrimaryHorizontal(offset).toInt() - if (isStart) size else 0
-            val y = location[1] + textView.totalPaddingTop + layout.getLineBottom(layout.getLineForOffset(offset))
-            if (window.isShowing) window.update(x, y, -1, -1) else window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
-        }
-
-        fun dismiss() = window.dismiss()
+            val x = location[0] + textView.totalPaddingLeft - textView.scrollX + layout.getPrimaryHorizontal(offset).toInt() - if (isStart) size else 0
+            val y = location[1] + textView.totalPaddingTop - textView.scrollY + layout.getLineBottom(layout.getLineForOffset(offset))
+            val visible = Rect()
+            val inView = textView.getGlobalVisibleRect(visible) && y > visible.top && y <= visible.bottom
+            when {
+                // taking the handle away under the finger would break off the drag
+                !inView && !dragged -> dismiss()
+                window.isShowing -> window.update(x, y, -1, -1)
+                inView -> window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
+            }
+        }
+
+        fun dismiss() {
+            dragged = false
+            window.dismiss()
+        }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val textView = builder.mTextView
+            dragged = MotionEvent.ACTION_UP != event.actionMasked && MotionEvent.ACTION_CANCEL != event.actionMasked
             when (event.actionMasked) {
                 // the text's menu leaves while a handle is dragged
                 MotionEvent.ACTION_DOWN -> selectListener?.onSelectDismiss()
